The group member bookkeeping does not apply one consistent idea of "the same member". A member repeated within a single batch of additions is listed twice and counted twice in the total, although adding it in two separate calls keeps it once. Removing a member, or withdrawing a queued deletion, can also miss an entry that the duplicate check would call the same. Each member should be listed and counted once per request, and removals should find any entry that adding would treat as a duplicate. Success reports for additions and deletions should follow the same matching.

The class answers one question in many places: do these two GroupMember objects stand for the same member? When members are added or a success report comes in, the answer comes from GroupMember.isEqual. When a single member is taken out, it comes from List.remove, which means equals. The header comment says so openly. Nothing in these lines makes the two answers agree, so the lists can drift apart depending on which object a caller happens to hold.

The second gap is in filterGroupMembers. It compares each new member with the old list only, never with the members it has just accepted from the same batch. When the old list is empty it skips even that and appends the whole batch. The comment records that duplicates within the new list are kept. So the outcome depends on how members are grouped into calls, which a caller has no reason to expect.

Take empty lists and a batch holding A and A2, two objects that isEqual treats as one member. Today addGroupMembers puts both into mGroupMembers, mAddGroupMembers and mSourceAddGroupMembers, and getTotalCount gives 2. If the same two objects arrive in two calls, the second finds A already present and is dropped, so the count is 1. With the new check the single batch also leaves only A in each list, and the count is 1 either way.

The wrong count also outlives the work. If A is then reported as successful, the pruning loop drops both A and A2 from the pending additions, because both match the report. The requested set is never shrunk by successes, so the total stays at 2 for a request that concerns one member. The presenter passes getTotalCount on to its own callers, probably to show progress, and a progress figure built on it would never add up.

For the removal side, suppose mGroupMembers holds A and deleteGroupMembers receives a separate object that isEqual matches but equals does not. List.remove finds nothing, so A stays among the current members while the other object is queued for deletion. The member is then both present and on its way out. With the new lookup A leaves the current list and the queue receives the object that was passed, as before.

Whether that case arises in practice depends on how GroupMember defines equals, which still has to be checked. If equals is as loose as isEqual, the removal change has no effect. If it is stricter, or plain identity, any member reloaded or copied between adding and removing would slip through. I do not want this bookkeeping to rest on that detail when the class already has a matching rule of its own.

I considered replacing List.remove with an isEqual search outright. The current member list can be the caller's own object, and nothing here cleans it, so it may already hold several entries that isEqual considers the same. A plain search would take the first of them even when the caller passed a later one. So removeGroupMember still tries List.remove first and falls back to the match only when that finds nothing. Every removal that works today therefore takes the same entry it takes now.

The fallback removes at most one entry, which mirrors what List.remove does. Clearing every match would be a stronger promise than a single-member removal makes today, and it could empty more of a caller-supplied list than was asked for. deleteGroupMembersOnly calls remove directly on its two lists at present, so it has to go through the same helper. Otherwise withdrawing a deletion would keep the old gap while the rest of the class moved on.

Removal must also stay in place. The presenter loops over the pending deletions and withdraws from them, and it adds to the list returned by getGroupMembers, so swapping in a fresh list during a withdrawal could change what it sees. The helper therefore mutates the list it is given, exactly as today. Null members and empty or null lists stay behind the guard that removeGroupMember already has.

The success methods are the larger part of the work. addGroupMemberSuccess and deleteGroupMemberSuccess each spell out the same two nested loops: one merges the report into the confirmed members, the other rebuilds the pending list. The merge is filterGroupMembers written again, including the shortcut that takes everything when the target is empty. Leaving those copies would mean fixing the repeated-member case separately in each, so I route both through the shared merge and give the pruning a helper of its own.

One difference between merging and pruning has to survive. The merge can append in place, because the confirmed lists are private bookkeeping. The pending lists are handed out, and the existing comments state that a list obtained earlier keeps its old entries after a success report. The presenter passes both pending lists to bind, so emptying them under a request in progress would be a bad surprise. The pruning helper therefore builds a new list and the field is reassigned, as now.

Inside filterGroupMembers I still collect the accepted members in a temporary list and append them at the end, only if there are any. Appending while iterating would fail if someone passed the same list as both arguments, and the temporary list is also what lets me compare within the batch. The first occurrence wins and the order of the rest is unchanged. Repeats already sitting in the old list are left alone, since cleaning a caller's list is a different decision.

One small point concerns argument order. The present merge in the success methods calls isEqual with the reported member first, while filterGroupMembers puts the stored one first. With one lookup the stored entry always comes first. That matters only if isEqual is not symmetric, which would be odd for such a method, but it is worth a glance. The pruning keeps its order, with the reported member first.

Tests should pin a batch with a repeated member into empty lists and into lists already holding another member, expecting one entry and a count of one. They should remove and withdraw using an object that matches through isEqual but not equals, and check that an exact entry is preferred when two entries match. Success reports need a check in both directions that the pending members shrink, the total holds, and a pending list fetched beforehand keeps its contents. Several comments describe the old rules, so those have to say what now holds.

@@ -3,8 +3,9 @@
  * add and to delete, the full sets of requested additions and deletions, and the members confirmed
  * added or deleted. addGroupMembers, deleteGroupMembers and the remove methods update these lists
  * together. Success reports shrink the pending lists while the requested sets stay fixed, so
- * getTotalCount keeps the size of the whole request. Duplicate checks use GroupMember.isEqual,
- * while single-item removals use List.remove and therefore rely on GroupMember's equals.
+ * getTotalCount keeps the size of the whole request. GroupMember.isEqual decides throughout
+ * whether two entries stand for the same member. Single-item removals try List.remove first, so
+ * that the exact entry wins when it is present, and fall back to the isEqual match otherwise.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -24,8 +25,8 @@
     /**需要添加的成员*/
     private List<GroupMember> mAddGroupMembers = new ArrayList<>();
     /**
-     * Every addition requested since the last reset. Unlike mAddGroupMembers, successes never
-     * shrink it.
+     * Every addition requested since the last reset, each member once. Unlike mAddGroupMembers,
+     * successes never shrink it.
      */
     private List<GroupMember> mSourceAddGroupMembers = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
 
 
     /**
-     * Removes the member from the current list, then queues it in both delete lists unless an
-     * isEqual match is already there.
+     * Removes the member, or else its isEqual match, from the current list, then queues the given
+     * member in both delete lists unless an isEqual match is already there.
      */
     public void deleteGroupMembers(GroupMember deleteGroupMember) {
         removeGroupMember(deleteGroupMember,mGroupMembers);
@@ -106,8 +107,8 @@
      * Withdraws a queued deletion without touching the current member list.
      */
     public void deleteGroupMembersOnly(GroupMember deleteGroupMember) {
-        deleteGroupMembers.remove(deleteGroupMember);
-        deleteSourceGroupMembers.remove(deleteGroupMember);
+        removeGroupMember(deleteGroupMember, deleteGroupMembers);
+        removeGroupMember(deleteGroupMember, deleteSourceGroupMembers);
     }
 
     /**
@@ -122,12 +123,27 @@
         }
     }
 
+    /**
+     * Removes at most one entry, in place. The entry that equals the member is preferred, because
+     * a list supplied by a caller may hold several isEqual matches. Without such an entry the
+     * first isEqual match is removed.
+     */
     private void removeGroupMember(GroupMember groupMember, List<GroupMember> groupMembers) {
         if (groupMember != null && groupMembers != null && !groupMembers.isEmpty()) {
-            groupMembers.remove(groupMember);
-        }
-    }
-
+            if (groupMembers.remove(groupMember)) {
+                return;
+            }
+            int index = indexOfGroupMember(groupMembers, groupMember);
+            if (index >= 0) {
+                groupMembers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the members to the current list and queues them in both add lists. Each list takes a
+     * member only once, even when it is repeated within newGroupMembers.
+     */
     public void addGroupMembers(List<GroupMember> newGroupMembers) {
         if (newGroupMembers != null && !newGroupMembers.isEmpty()) {
             filterGroupMembers(mGroupMembers, newGroupMembers);
@@ -137,78 +153,46 @@
     }
 
     /**
-     * Appends each new member that has no isEqual match in the old list, so old [A] with new [A,
-     * B] becomes [A, B]. An empty old list takes every new member unchecked, and duplicates within
-     * the new list are kept.
+     * Appends each new member that has no isEqual match in the old list or earlier in the new
+     * list, so old [A] with new [A, B, B] becomes [A, B]. Entries already in the old list are left
+     * as they are, repeats included.
      */
     private void filterGroupMembers(List<GroupMember> oldGroupMembers, List<GroupMember> newGroupMembers) {
-        if(oldGroupMembers != null && !oldGroupMembers.isEmpty()){
-            List<GroupMember> tempGroupMembers = new ArrayList<>();
-            for (GroupMember newGroupMember : newGroupMembers) {
-                boolean isExist = false;
-                for (GroupMember oldGroupMember : oldGroupMembers) {
-                    if (GroupMember.isEqual(oldGroupMember, newGroupMember)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    tempGroupMembers.add(newGroupMember);
-                }
-            }
-            if (!tempGroupMembers.isEmpty()) {
-                oldGroupMembers.addAll(tempGroupMembers);
-            }
-        }else{
-            oldGroupMembers.addAll(newGroupMembers);
-        }
+        // Collected first and appended at the end, so both arguments may be the same list.
+        List<GroupMember> tempGroupMembers = new ArrayList<>();
+        for (GroupMember newGroupMember : newGroupMembers) {
+            if (!containsGroupMember(oldGroupMembers, newGroupMember)
+                    && !containsGroupMember(tempGroupMembers, newGroupMember)) {
+                tempGroupMembers.add(newGroupMember);
+            }
+        }
+        if (!tempGroupMembers.isEmpty()) {
+            oldGroupMembers.addAll(tempGroupMembers);
+        }
+    }
+
+    /**
+     * Returns a new list with the members that have no isEqual match in excludedGroupMembers, in
+     * their old order. Neither argument is changed.
+     */
+    private List<GroupMember> excludeGroupMembers(List<GroupMember> groupMembers, List<GroupMember> excludedGroupMembers) {
+        List<GroupMember> remainingGroupMembers = new ArrayList<>();
+        for (GroupMember groupMember : groupMembers) {
+            if (!containsGroupMember(excludedGroupMembers, groupMember)) {
+                remainingGroupMembers.add(groupMember);
+            }
+        }
+        return remainingGroupMembers;
     }
 
     public void addGroupMemberSuccess(List<GroupMember> successBindList) {
         if (successBindList != null && !successBindList.isEmpty()) {
-            // Merges into a copy, adding only reported members that have no isEqual match already
-            // recorded.
-            if (!mAddSuccessGroupMembers.isEmpty()) {
-                List<GroupMember> binds = new ArrayList<>();
-                binds.addAll(mAddSuccessGroupMembers);
-
-                for (GroupMember bind : successBindList) {
-                    boolean isSame = false;
-                    for (GroupMember successBind : mAddSuccessGroupMembers) {
-                        if (GroupMember.isEqual(bind, successBind)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSame) {
-                        binds.add(bind);
-                    }
-                }
-                mAddSuccessGroupMembers = binds;
-            } else {
-                mAddSuccessGroupMembers.addAll(successBindList);
-            }
+            filterGroupMembers(mAddSuccessGroupMembers, successBindList);
 
             // Rebuilds the pending adds without the members just confirmed. The new list replaces
             // the old one, so a list obtained earlier from getAddGroupMembers keeps its old
             // entries.
-            List<GroupMember> newAddGroupMembers = new ArrayList<>();
-            for (GroupMember groupMember : mAddGroupMembers) {
-                boolean isExist = false;
-                for (GroupMember successGroupMember : successBindList) {
-                    if (GroupMember.isEqual(successGroupMember, groupMember)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    newAddGroupMembers.add(groupMember);
-                }
-            }
-            mAddGroupMembers = newAddGroupMembers;
+            mAddGroupMembers = excludeGroupMembers(mAddGroupMembers, successBindList);
             LogUtil.d(TAG, "addGroupMemberSuccess()-successBindList:" +successBindList+",\nmAddGroupMembers:"+mAddGroupMembers);
         }
     }
@@ -218,45 +202,11 @@
      */
     public void deleteGroupMemberSuccess(List<GroupMember> successDeleteBindList) {
         if (successDeleteBindList != null && !successDeleteBindList.isEmpty()) {
-            if (!deleteSuccessGroupMembers.isEmpty()) {
-                List<GroupMember> binds = new ArrayList<>();
-                binds.addAll(deleteSuccessGroupMembers);
-
-                for (GroupMember bind : successDeleteBindList) {
-                    boolean isSame = false;
-                    for (GroupMember successBind : deleteSuccessGroupMembers) {
-                        if (GroupMember.isEqual(bind, successBind)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSame) {
-                        binds.add(bind);
-                    }
-                }
-                deleteSuccessGroupMembers = binds;
-            } else {
-                deleteSuccessGroupMembers.addAll(successDeleteBindList);
-            }
-
-            List<GroupMember> newDeleteGroupMembers = new ArrayList<>();
-            for (GroupMember groupMember : deleteGroupMembers) {
-                boolean isExist = false;
-                for (GroupMember successGroupMember : successDeleteBindList) {
-                    if (GroupMember.isEqual(successGroupMember, groupMember)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    newDeleteGroupMembers.add(groupMember);
-                }
-            }
+            filterGroupMembers(deleteSuccessGroupMembers, successDeleteBindList);
+
             // Replaces the list, so a list obtained earlier from geDeleteGroupMembers is not
             // updated.
-            deleteGroupMembers = newDeleteGroupMembers;
+            deleteGroupMembers = excludeGroupMembers(deleteGroupMembers, successDeleteBindList);
         }
     }
 
@@ -287,7 +237,8 @@
 
     /**
      * Sums the requested additions and deletions and ignores progress, so 3 adds and 2 deletes
-     * give 5 whether or not any have succeeded.
+     * give 5 whether or not any have succeeded. A member repeated among the additions, or among
+     * the deletions, counts once there.
      */
     public int getTotalCount() {
         int totalCount = 0;
@@ -298,6 +249,22 @@
             totalCount += deleteSourceGroupMembers.size();
         }
         return totalCount;
+    }
+
+    /**
+     * Position of the first entry that isEqual treats as the given member, or -1 if there is none.
+     */
+    private int indexOfGroupMember(List<GroupMember> groupMembers, GroupMember groupMember) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (GroupMember.isEqual(groupMembers.get(i), groupMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsGroupMember(List<GroupMember> groupMembers, GroupMember groupMember) {
+        return indexOfGroupMember(groupMembers, groupMember) >= 0;
     }
 
     private boolean isNotEmpty(List<GroupMember> groupMembers) {
